In the episode grid, a checked cell shows its check icon over the end of a longer title, because the title stays centred whatever its length. Keep the title clear of the icon while the cell is checked, and centred otherwise, so that selected episodes stay readable.

When `checked` is set, `updateCheckIcon` already measures the title and tests whether the space on each side of it, `(itemWidth - titleWidth)/2`, is less than `reservedWidth`, the room the icon needs. The branch behind that test is empty, so the icon simply becomes visible on top of whatever text is there. The detection exists, but the reaction to it does not.

I use right padding on the title view. The view is centred, so each pixel of padding moves the text left by half a pixel, and the padding needed is `2 * reservedWidth` minus the free width. Moving every checked title by a fixed amount would be simpler, but short titles that already clear the icon would then jump on each selection. Take an item width of 200 and a reserved width of 50. A title 120 wide sits from 40 to 160 today and runs 10 into the icon's area. With padding 20 it sits from 30 to 150 and just clears it. A title 80 wide has 60 free on each side, gets no padding and does not move.

A title too long to fit beside the icon needs a cap. At a width of 170 the formula asks for 70, which would take away more text width than the icon needs, so I cap the padding at `reservedWidth` and the text keeps 150. It probably wraps there, which I accept over text hidden under the icon. The outer `itemWidth > titleWidth` test has to go, since a title wider than the cell needs the padding as well. Unchecking must put the padding back to zero, so I set it on both paths.

The padding depends on the text, so the method now has to run after a title change as well as after a flag change. The grid already sets the title before calling it, so nothing changes there. The comments promising a title that does not move need correcting. Tests should pin the three widths above, a free width of exactly twice `reservedWidth` giving no padding, and a check followed by an uncheck returning the title to the centre. It still has to be checked that the measured text size matches the one the title is drawn with.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the episode grid: a centred title and a check icon at the right that shows
- * only while the inherited checked flag is set. The constructor sizes the cell and spaces it from
- * its row neighbour. updateCheckIcon must be called after the flag changes, because changing the
- * flag does not update the view.
+ * only while the inherited checked flag is set. A title that would reach under the visible icon
+ * moves left. The constructor sizes the cell and spaces it from its row neighbour.
+ * updateCheckIcon must be called after the flag or the title changes, because neither change
+ * updates the icon or the title position.
  */
 package com.tencent.mtt.browser.episodelist;
 
@@ -85,19 +86,22 @@
 	}
 	
 	public void updateCheckIcon(){
-		// The icon is shown when checked is set and hidden otherwise; INVISIBLE keeps its space,
-		// so the title does not move.
+		// The icon is shown when checked is set and hidden otherwise. While it is shown, right
+		// padding moves the centred title left just far enough to stay clear of it.
+		int titleRightPadding = 0;
 		if(checked){
 			int titleWidth = (int)StringUtils.getStringWidth(titleView.getText().toString(), ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
-			if (itemWidth > titleWidth) {
-				if ((itemWidth - titleWidth)/2 < reservedWidth) {
-				
-				}	
+			int freeWidth = itemWidth - titleWidth;
+			if (freeWidth / 2 < reservedWidth) {
+				// Centring moves the text by half the padding. The cap leaves a title that is too
+				// long all the width beside the icon.
+				titleRightPadding = Math.min(2 * reservedWidth - freeWidth, reservedWidth);
 			}
 			selectedIconView.setVisibility(View.VISIBLE);
 		} else {
 			selectedIconView.setVisibility(View.INVISIBLE);
 		}
+		titleView.setPadding(0, 0, titleRightPadding, 0);
 	}
 
 }
